When a cached group share has a data snapshot that is present but cannot be read as a JSON object, praise and comment updates for that share are silently lost. For example, the snapshot may be the literal text null, a JSON array, or a truncated string. Because the same stored text is read every time, no later update can succeed either, and the cached share stays stale until it is replaced. Both updates should recover by rebuilding the snapshot from the share's own fields, the way an empty snapshot is already handled, and then save the new list.

Both public methods pick the JSON they rewrite with the same inline expression. If `share.getData()` is empty they convert the share object with `JSONObject.toJSON(share)`. Otherwise they call `JSONObject.parseObject(share.getData())` and use whatever it returns. They then put a freshly built `praiseList` or `commentList` into that object and hand `json.toJSONString()` to `groupShareDao.modifyShareData`. The whole body after the argument check sits in a try that catches `Exception` and only prints the stack trace.

The weak spot is the second branch. `Validators.isEmpty` only tells us the string is non-empty, not that it is a JSON object. With fastjson, `parseObject` on the text null probably returns null. The very next `json.put` then throws a NullPointerException. On an array or a cut-off string it throws a JSONException. Either way control jumps to the catch, and `modifyShareData` is never reached.

The effect lasts, and that is what makes this a bug rather than a one-off failure. The stored text does not change, so every later praise toggle or new comment on that share fails the same way. Take a share whose data is null. Calling `modifySharePraiseList` with two praises logs an exception and leaves the stored data at null. After the fix, the share is converted to JSON, the two praise entries are put under `praiseList`, and the result is saved. A share whose data is `{"content":"hi"}` behaves exactly as it does today: it parses, and its content is kept next to the new list.

The file already has a fallback: converting the share itself to JSON is what happens when there is no snapshot at all. Reusing that for an unreadable snapshot keeps one rule for "no usable snapshot" instead of inventing a second one. Another option is to skip the write and leave the share alone, which is in effect what happens now. That leaves the cache stale for good. Overwriting data with only the new list would lose the share's other fields. The share object is the best source the method has.

The two methods carry identical copies of the selection logic, so I move it into one private static helper that both call. That way the fallback cannot drift between them. The helper does the parse in its own try, prints the exception in the file's usual way, and treats both a throw and a null result as "unreadable". The outer try in each method stays, because `getGroupShareId` and `modifyShareData` can still fail and callers rely on nothing being thrown.

There is one detail specific to the new recovery path. When the share is converted, its getters are probably serialized as well, `getData` among them. For a damaged snapshot, that would nest the damaged string inside the rebuilt one under a data key. I remove that key only on the recovery path. The empty-data path keeps its current output exactly, so nothing already stored or read elsewhere changes shape. The list-building loops, the keys they write, the replace-not-merge behaviour and the arguments to `modifyShareData` all stay as they are.

Callers pass the same arguments as before and get the same void result. The only difference they could notice is that an update to a share with an unreadable snapshot is now saved instead of dropped. The file header and the inline comments in both methods say that an empty snapshot falls back to the share's own JSON, so I widen them to cover unreadable snapshots too.

A test should store a share whose data is the text null, call each method once, and check that the saved string parses to an object holding the expected list. A second case should use an array as data and check the same outcome, and also that no data key appears in the result. A third case should use a valid object snapshot and check that its existing keys survive next to the replaced list. The fourth should use an empty snapshot and check that the output matches what the code produces today.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the stored JSON of a cached group share when its praise list or comment list changes.
  * Each method looks the share up through the shared GroupShareDaoAdapter and takes its data JSON,
- * or the share object converted to JSON. It replaces one list property with entries built from the
+ * or the share object converted to JSON when data is empty or cannot be read as a JSON object.
+ * It replaces one list property with entries built from the
  * given objects and saves the whole string back. Errors are printed and swallowed, so callers get
  * no signal of failure.
  */
@@ -25,6 +26,29 @@
     private static final GroupShareDaoAdapter groupShareDao = DBManager.getGroupShareDaoAdapter();
 
     /**
+     * Returns the JSON to rewrite for a share: its data snapshot when that parses into an object,
+     * otherwise the share object converted to JSON, so an unreadable snapshot does not block every
+     * later update of the share.
+     */
+    private static JSONObject toShareJson(GroupShare share) {
+        if (Validators.isEmpty(share.getData())) {
+            return (JSONObject) JSONObject.toJSON(share);
+        }
+        JSONObject json = null;
+        try {
+            json = JSONObject.parseObject(share.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (json == null) {
+            // The unreadable snapshot is not carried over into the rebuilt one.
+            json = (JSONObject) JSONObject.toJSON(share);
+            json.remove("data");
+        }
+        return json;
+    }
+
+    /**
      * 群分享信息，更新点赞列表
      * 
      * @param id
@@ -45,9 +69,8 @@
             // own id and owner user id.
             GroupShare share = groupShareDao.getGroupShareId(id, userId, type);
             if (share != null) {
-                // A share held without a JSON snapshot in data (sent from here, or stored from the list) is used as stored.
-                JSONObject json = Validators.isEmpty(share.getData()) ? (JSONObject) JSONObject.toJSON(share)
-                    : JSONObject.parseObject(share.getData());
+                // A share held without a readable JSON snapshot in data (sent from here, or stored from the list) is used as stored.
+                JSONObject json = toShareJson(share);
                 JSONArray data = new JSONArray();
                 for (GroupSharePraise praise : groupPraiseList) {
                     JSONObject praiseJson = new JSONObject();
@@ -87,9 +110,8 @@
         try {
             GroupShare share = groupShareDao.getGroupShareId(id, userId, type);
             if (share != null) {
-                // A share held without a JSON snapshot in data (sent from here, or stored from the list) is used as stored.
-                JSONObject json = Validators.isEmpty(share.getData()) ? (JSONObject) JSONObject.toJSON(share)
-                    : JSONObject.parseObject(share.getData());
+                // A share held without a readable JSON snapshot in data (sent from here, or stored from the list) is used as stored.
+                JSONObject json = toShareJson(share);
                 JSONArray data = new JSONArray();
                 for (GroupComment comment : comList) {
                     JSONObject commentJson = new JSONObject();
